The win popup always plays at full length. While the win image is up and the number counts, touching the popup does nothing, so a player who already knows the amount has to wait out the whole count before the chips fly. A tap during the count should show the full-size image and the final number at once, and the chips, floating amounts and closing shrink should follow straight away with their usual spacing. Without a tap the popup must play with the same timing as today, and taps after the count should behave as they do now.

The whole popup is scheduled in one go. `startRotation` creates the blink, the image rise, the number count, the chips, the shrink and the floating amounts, gives each a start delay from the shared `animationStartDelay` cursor, and hands them all to a single `AnimatorSet` with its own 100 ms delay. The order of the show exists only as numbers fixed before anything moves.

That is why a skip cannot simply be bolted on. If a tap ended only the count animator, the digits would jump to the final value, but the chips would still hold the delay they were given at the start. The player would look at a finished number for exactly as long as before. The later steps must be tied to the end of the count, not to a clock reading that assumes the count took 1500 ms.

So I split the show into two phases. The first set, `countSet`, holds the rise and the count. The second, `payoutSet`, holds the chips, the shrink and the floating amounts. When the first ends, its listener starts the second. Whether the count ends by itself or because of a tap, the same callback runs, so there is one route into the payout and no separate skip path to keep in step with the normal one.

I considered nesting both sets in a parent that plays them sequentially. It looks tidier, but ending a child of a running set early is something I would not rely on to pull the next child forward on every platform level, since the parent probably plans its own timeline. Ending the whole existing set is no good either: it would end the shrink too, whose end listener calls `stopShowingView`, so the chips would never be seen. An explicit hand-over in a listener is easy to read and does only what is wanted.

The blink needs a home of its own. It repeats without limit, so inside `countSet` it would keep that set from ever ending, and the payout would never begin. Inside `payoutSet` it would start too late. I keep it as a field, start it beside the count with the same delay, and let it run through both phases. `stopShowingView` then has to cancel it by name, because walking the children of a set no longer reaches it.

Timing without a tap must not move. Today the set waits 100 ms and the first animators wait another 100, so the show begins 200 ms after the call. `COUNT_START_DELAY` is 200 and applies to `countSet` and to the blink. Its children carry no delay of their own. For the payout the cursor is set to 0 before the chips are generated, so every delay in that phase is measured from the end of the count. The comment on the cursor field has to change with it, since it says that nothing resets it.

Take a three-digit win of 900. Under the present lines the chips have delays of 2300, 2500 and 2700 ms and the shrink runs from 4100 to 4400, all after the set's 100 ms wait. Measured from the call, the chips leave at 2400, 2600 and 2800 and the shrink ends at 4500. In the new arrangement the count ends at 200 plus 1500, which is 1700. The chips follow at 700, 900 and 1100 after that, again 2400, 2600 and 2800, and the shrink runs 2500 to 2800 after it, ending at 4500. Apart from a possible frame at the hand-over, the two agree.

Now the same win with a tap 700 ms after the call. The count has then run for 500 of its 1500 ms, so the number reads about 300. Today the tap has no effect on the show and it still ends at 4500. With the change the number becomes 900 on the tap, the chips leave at 1400, 1600 and 1800, and the shrink ends at 3500. The second saved is exactly the part of the count that had not yet played.

For the skip itself I use `end()` on the set and not `cancel()`. Ending drives each animator to its last value through its ordinary update listener, so `winTextScaleFactor` becomes 1 and `winValue` the final number. This also holds when the tap lands before the 300 ms rise is over, or even inside the initial delay. The two cancel listeners set those same final values, but `cancel()` on the set is what I need for the opposite purpose, stopping without going on, so I leave them alone and keep the two meanings apart.

The `counting` flag carries the state. It turns true just before the animators start, and the end listener clears it before it starts the payout. That makes the hand-over happen once and makes later taps harmless. `stopShowingView` is protected, so a subclass could call it mid-count; it therefore clears the flag before cancelling `countSet`. Otherwise the cancel, which also reports an end, would start the payout while the bitmaps are being recycled. I also build `payoutSet` before starting the count, because with system animations turned off the first set may finish inside its own `start()`.

On the touch side I override `onTouchEvent` and call `super` first, so a click listener on the view keeps working. Outside the count I return whatever `super` returned, which leaves later taps as they are. During the count I return true, because a view that declines the press never receives the release. The skip happens on `ACTION_UP`, and only if the finger is still within the view, so sliding off abandons it. Making the view clickable was the other option, but then I would have to remember and restore the clickable state around the count.

One consequence deserves a check: while the count runs, touches no longer fall through to whatever lies behind the view. If the dialog's layout relies on such a touch to dismiss the popup, that would now work only after the count. That seems unlikely for a win popup that closes itself.

Callers need no change. The dialog fragment registers itself with `setAnimationEndListener`, calls `startRotation` with the chips, the cash and the two views, and later calls `removeListener`; those signatures stay. What it can notice is that after a tap its callbacks arrive earlier. They come in the same order, since they hang on the floating amounts and the shrink, which both still run in full sequence.

A test should pin down four things. An untouched run of 900 keeps the 2400 ms first chip and the 4500 ms finish. A tap at 700 ms brings the final number at once and the first chip 700 ms later. A second tap during the payout changes nothing and starts nothing twice. And a press that is released outside the view leaves the count running.

@@ -2,9 +2,11 @@
  * Plays a win popup: a background bitmap, a win image that grows, alternates between two bitmaps
  * and shrinks, a win number that counts up, chips that fly from the number's digits to another
  * view, and cash and chip amounts that float up near two given views. startRotation builds each
- * step as a ValueAnimator with its own start delay and plays them all together in one AnimatorSet.
- * The order therefore lives in the delays, which are taken from the shared animationStartDelay
- * field in call order. Update listeners only write fields such as winTextScaleFactor, winValue,
+ * step as a ValueAnimator and groups them in two phases: countSet grows the image and counts the
+ * number, and its end starts payoutSet with the chips, the amounts and the shrink. A tap during
+ * the count ends the first phase early. Inside the payout the order lives in the start delays,
+ * which are taken from the shared animationStartDelay field in call order. The blink runs beside
+ * both phases. Update listeners only write fields such as winTextScaleFactor, winValue,
  * textY and the Chip entries, then post a redraw, and onDraw paints the layers from those fields.
  * When the shrink animation ends, stopShowingView cancels what is still running, recycles the
  * bitmaps and notifies the listener.
@@ -29,6 +31,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -47,6 +50,14 @@
      * Letter's charHeigh.
      */
     private static final int TEXT_HEIGHT_DP = 60;
+    /**
+     * Wait in ms between the startRotation call and the start of the rise, the count and the blink.
+     */
+    private static final int COUNT_START_DELAY = 200;
+    /**
+     * Length of the count in ms when no tap cuts it short.
+     */
+    private static final int COUNT_DURATION = 1500;
     /**
      * Per-digit paints for the value prepareText last built, read by drawWinText and
      * getTextCenterX/Y.
@@ -79,16 +90,32 @@
      * it through 0, 1 and 2.
      */
     private int youWinImageId;
-    private AnimatorSet animationSet;
+    /**
+     * First phase: the image rise and the number count. Its end starts payoutSet.
+     */
+    private AnimatorSet countSet;
+    /**
+     * Second phase: the flying chips, the floating amounts and the closing shrink.
+     */
+    private AnimatorSet payoutSet;
+    /**
+     * Endless blink of the win image; it spans both phases, so it belongs to neither set.
+     */
+    private ValueAnimator youWinImageAnimator;
+    /**
+     * True from startRotation until the count ends; only then does a tap skip ahead.
+     */
+    private boolean counting;
     private String flyChipsWinValue, flyCashWinValue;
     private boolean drawTextValue, drawChips;
     private int textY;
     private boolean drawText = true;
     /**
-     * Running timeline cursor in ms: startRotation and generateCoinsAnimator read it as the next
-     * start delay and then advance it; nothing resets it.
-     */
-    private int animationStartDelay = 100;
+     * Running timeline cursor of the payout in ms, counted from the end of the number count:
+     * createPayoutSet resets it, generateCoinsAnimator advances it, and the shrink and the floating
+     * amounts read it as their start delay.
+     */
+    private int animationStartDelay;
     /**
      * Starts at -1 so the first invalidate always builds the letters, even when winValue is 0.
      */
@@ -319,16 +346,12 @@
         lX = leftXY[0] + left.getWidth() / 2;
         rX = xy[0] + right.getWidth() / 2;
 
-        int chipsAnimationDuration = 1500;
-
-        animationSet = new AnimatorSet();
-
-        ValueAnimator youWinImageAnimator = new ValueAnimator();
+        youWinImageAnimator = new ValueAnimator();
         // Int values 0 to 2 with REVERSE and INFINITE repeat step youWinImageId through 0, 1, 2
         // and back every 500 ms; it never ends by itself, so stopShowingView cancels it.
         youWinImageAnimator.setIntValues(0, 2);
         youWinImageAnimator.setDuration(500);
-        youWinImageAnimator.setStartDelay(animationStartDelay);
+        youWinImageAnimator.setStartDelay(COUNT_START_DELAY);
         youWinImageAnimator.setRepeatMode(ValueAnimator.REVERSE);
         youWinImageAnimator.setRepeatCount(ValueAnimator.INFINITE);
         youWinImageAnimator.setInterpolator(new LinearInterpolator());
@@ -342,11 +365,26 @@
         });
 
 
+        // The payout is built before the count starts, because the end of the count starts it.
+        // The amounts float up from 70% of the way down the right view.
+        payoutSet = createPayoutSet(chipsValue, xy, (int) (xy[1] + right.getHeight() * 0.7));
+        countSet = createCountSet(chipsValue);
+
+        counting = true;
+        youWinImageAnimator.start();
+        countSet.start();
+
+    }
+
+    /**
+     * First phase: the win image rises while the number counts up
+     */
+    private AnimatorSet createCountSet(final float chipsValue) {
+
         ValueAnimator youWinImageRiseScaleAnimator = new ValueAnimator();
         // Grows the image from nothing to full size in 300 ms.
         youWinImageRiseScaleAnimator.setFloatValues(0f, 1f);
         youWinImageRiseScaleAnimator.setDuration(300);
-        youWinImageRiseScaleAnimator.setStartDelay(animationStartDelay);
         youWinImageRiseScaleAnimator.setInterpolator(new LinearInterpolator());
         youWinImageRiseScaleAnimator.addListener(new SimpleAnimatorListener() {
             @Override
@@ -370,8 +408,7 @@
         // Counts the shown number up from 0 to the truncated chips value; e.g. 1234.9 counts to
         // 1234.
         chipsTextAnimator.setIntValues(0, (int) chipsValue);
-        chipsTextAnimator.setDuration(chipsAnimationDuration);
-        chipsTextAnimator.setStartDelay(animationStartDelay);
+        chipsTextAnimator.setDuration(COUNT_DURATION);
         chipsTextAnimator.addListener(new SimpleAnimatorListener(){
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -391,9 +428,33 @@
             }
         });
 
-        // Must come before generateCoinsAnimator, so the chips start only after the count; from
-        // the initial 100 this gives 1600.
-        animationStartDelay += chipsAnimationDuration;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setStartDelay(COUNT_START_DELAY);
+        animatorSet.playTogether(youWinImageRiseScaleAnimator, chipsTextAnimator);
+        animatorSet.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // counting is already false when stopShowingView cancels the count; the payout
+                // must not start then.
+                if (!counting)
+                    return;
+                counting = false;
+                payoutSet.start();
+            }
+        });
+
+        return animatorSet;
+
+    }
+
+    /**
+     * Second phase: the chips fly, the amounts float up from amountsY and the win image shrinks
+     */
+    private AnimatorSet createPayoutSet(float chipsValue, int[] xy, int amountsY) {
+
+        // This set starts when the count ends, so its delays are counted from that moment.
+        animationStartDelay = 0;
 
         // This call also advances animationStartDelay, so the shrink and the floating amounts
         // below start after the last chip.
@@ -402,9 +463,9 @@
         ValueAnimator youWinImageDecreaseScaleAnimator = new ValueAnimator();
         youWinImageDecreaseScaleAnimator.setFloatValues(1f, 0f);
         youWinImageDecreaseScaleAnimator.setDuration(300);
-        // Worked timeline for a first call with three digits: chips start at 2300, 2500 and 2700
-        // ms, the cursor ends at 3900, and the shrink runs from 4100 to 4400. All these delays
-        // count from after the set's own 100 ms delay.
+        // Worked timeline for three digits: chips start at 700, 900 and 1100 ms, the cursor ends
+        // at 2300, and the shrink runs from 2500 to 2800. All these delays count from the end of
+        // the number count.
         youWinImageDecreaseScaleAnimator.setStartDelay(animationStartDelay + 200);
         youWinImageDecreaseScaleAnimator.setInterpolator(new LinearInterpolator());
         youWinImageDecreaseScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -424,19 +485,47 @@
         });
 
         ArrayList<Animator> animators = new ArrayList<>();
-        animators.add(youWinImageRiseScaleAnimator);
-        animators.add(chipsTextAnimator);
-        animators.add(youWinImageAnimator);
         animators.add(youWinImageDecreaseScaleAnimator);
         animators.addAll(coinsAnimators);
-        // The amounts float up from 70% of the way down the right view.
-        animators.add(flyWinValueAnimation((int) (xy[1] + right.getHeight() * 0.7)));
-
-        animationSet.setStartDelay(100);
+        animators.add(flyWinValueAnimation(amountsY));
+
+        AnimatorSet animatorSet = new AnimatorSet();
         // playTogether starts every child at once, so the per-animator start delays alone set the
         // order.
-        animationSet.playTogether(animators);
-        animationSet.start();
+        animatorSet.playTogether(animators);
+
+        return animatorSet;
+
+    }
+
+    /**
+     * Jump to the end of the count, which starts the payout
+     */
+    private void skipCounting() {
+        // end() moves both animators to their last value through their update listeners, so the
+        // image gets its full size and the number its final value.
+        if (counting)
+            countSet.end();
+    }
+
+    /**
+     * A tap on the view while the number counts up skips the rest of the count
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super goes first, so a click listener set on this view still gets its clicks.
+        boolean handled = super.onTouchEvent(event);
+        if (!counting)
+            return handled;
+
+        // Releasing the finger outside the view does not count as a tap.
+        boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        if (event.getAction() == MotionEvent.ACTION_UP && inside)
+            skipCounting();
+
+        // The press must be claimed, or the release would never be delivered here.
+        return true;
 
     }
 
@@ -491,9 +580,12 @@
         // flyWinValueAnimation's start.
         if (animationEndListener != null)
             animationEndListener.onUpdateBalanceBar();
-        // Cancelling fires the cancel listeners, which set the final scale and number before the
-        // bitmaps are recycled; the infinite blink animator is among those stopped.
-        for (Animator animator : animationSet.getChildAnimations()) {
+        // Cleared before cancelling, so that a count stopped here does not start the payout.
+        counting = false;
+        countSet.cancel();
+        // The infinite blink animator is in neither set, so it is stopped separately.
+        youWinImageAnimator.cancel();
+        for (Animator animator : payoutSet.getChildAnimations()) {
             if (animator.isRunning())
                 animator.cancel();
         }
